The histogram tests cover only one case per rule. The weekly chart is checked only with a peak above the target, so nothing confirms that a target above every bar takes over the full bar height. Nothing checks that an all-zero week draws nothing, or that bars run left to right on one baseline. The axis checks cover a single week and a single 28-day month. They miss a week that opens on its own Monday, a week that crosses New Year, a leap-year February and a 31-day month. The other side of each rule should be pinned down as well.

The weekly test builds a WeeklyHistogramView for the week of 4 March 2024 as a WEEKLY_STEP chart. It gives it four bars against a target of 8000, measures it at exactly 700 px wide with an unspecified height, lays it out and draws it into a bitmap so that barRects exists. It then reads barRects, formRect, barMaxHeight, barWidth and gridValues through the field helper. The values are 12000, 0, 1 and 6000, so the peak of 12000 beats the target. That proves only one side of the rule "the highest of data and target spans the bar height". If the view always scaled to the data peak and ignored the target, this test would still pass.

The axis test calls loadAxisLabels on a plain BaseHistogramView twice. The first call uses Sunday 3 March 2024 as a WEEK and expects seven columns labelled 26 to 3. The second uses 10 February 2023 as a MONTH and expects 28 columns labelled 1, 10, 19 and 28. The week case always starts from a Sunday, so a Monday date that must open its own week is never tried. An off-by-one in finding the Monday would only show for some weekdays. The single month is 28 days long. A rule that used a fixed length, or took the length from the wrong year, would still pass.

For the weekly side I want more than one drawing test. The setup lines are the same every time: construct, set the date and type, set data, measure, lay out, draw. So I pull them into a helper, drawnWeekly(List<BarData>, int), that returns the drawn view. The first test then calls it with its existing data and target. Every assertion stays as it is, and the comment about 12000 beating 8000 stays true. I keep the same date, type and 700 px width in the helper. That way barMaxHeight and barWidth in the new tests come from the same geometry as in the existing one.

The first new weekly test gives columns 0, 3 and 5 the values 8000, 5000 and 6000 against a target of 10000. The target now beats the peak. Today's code only asserts the opposite case, and it shows nothing about this one. Under the documented rule the heights must be 0.8, 0.5 and 0.6 of barMaxHeight. Using the peak instead would give 1.0, 0.625 and 0.75, so the test tells the two scalings apart. I chose values whose heights are all at least half of barMaxHeight on purpose. The existing test relies on half the height being an ordinary bar, and a much smaller value might be raised to barWidth by the round-cap minimum. That would muddle the check.

The same test also checks layout details the existing test leaves open. Bars for columns 0, 3 and 5 must not overlap and must go left to right, so each one's right edge is less than the next one's left edge. All three must share a bottom edge within half a pixel, which is what makes it a bar chart and not floating rectangles. Finally, gridValues must equal a list holding only 10000. That matches the existing rule that only the target appears as a grid value, now for a target that is also the scale maximum.

The second new weekly test gives only zero values, for columns 0 and 4, against a target of 8000. The existing test shows that a single 0 among other values gives an empty rect. It does not cover the case where every value is zero, where a naive peak-based scale would divide by zero. Scaling to the larger of peak and target avoids that, so both rects must be empty, barRects must have two entries, and gridValues must still be the single 8000. This test only holds as long as the view keeps a rect for a zero column. The existing test already assumes this when it checks bars.get(1).isEmpty() at size 4.

For the axis side I add two tests and leave the existing one alone. The week test first loads Monday 4 March 2024 and expects seven columns labelled 4 to 10, because a Monday must be the first column of its own week. It then loads Sunday 1 January 2023 on the same view. That week opens on Monday 26 December 2022, so the labels must be 26, 27, 28, 29, 30, 31 and 1. This crosses both a 31-day month end and a year end. The current test's February-to-March crossing covers neither.

The month test loads 29 February 2024 and expects 29 columns. The labels, following the documented every-ninth-day rule, stay 1, 10, 19 and 28, because the next label day would be 37. It then loads 31 January 2024 and expects 31 columns with the same four labels. Both dates are the last day of their month. A calculation that anchored on the given day, and not the first of its month, would show up here. A 31-day month whose labels still stop at 28 also pins down that the last day is not forced to be a label.

Both axis tests reuse one view across two calls, just as the existing test does. That also shows that a second loadAxisLabels replaces barCount and labels and does not append to them. The texts helper reads each label's text field reflectively, so it works without naming the label type. I can use it unchanged.

The header comment at the top of the class describes only the single drawing and the two axis cases. Once these tests exist it would understate what is checked, so I update it. It should say that the chart is drawn for several data sets, peak above target, target above peak and all zero, and that weeks starting on a Monday or crossing a year end and months of 28, 29 and 31 days are checked. No imports are needed. BarData, List, RectF, LocalDate and ViewType are already imported, and every call in the new tests is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the bar charts' geometry and axis labels in Robolectric by reading private fields through
  * reflection. The weekly chart is measured at 700 px wide, laid out and drawn to a bitmap so that
- * its bar rectangles exist. The base view's loadAxisLabels is checked for a week that crosses a
- * month end and for a whole month.
+ * its bar rectangles exist, for a peak above the target, a target above the peak and an all-zero
+ * week. The base view's loadAxisLabels is checked for weeks that start on a Monday or cross a
+ * month or year end, and for months of 28, 29 and 31 days.
  */
 package com.talletia.sports.widget;
 
@@ -39,17 +40,23 @@
         return (T) f.get(view);
     }
 
-    /** The highest of data and target spans the bar height; tiny values keep a round cap. */
-    @Test
-    public void weeklyBarsScaleToTheLargerOfPeakAndTarget() throws Exception {
+    /** Builds the weekly step chart for the week of 4 March 2024 and draws it once at 700 px. */
+    private static WeeklyHistogramView drawnWeekly(List<BarData> data, int target) {
         WeeklyHistogramView view = new WeeklyHistogramView(RuntimeEnvironment.getApplication(), null);
         view.setDateAndViewType(LocalDate.of(2024, 3, 4), ViewType.WEEKLY_STEP);
-        view.setData(Arrays.asList(new BarData(0, 12000), new BarData(1, 0), new BarData(2, 1),
-                new BarData(6, 6000)), 8000);
+        view.setData(data, target);
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 700, view.getMeasuredHeight());
         view.draw(new Canvas(Bitmap.createBitmap(700, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** The highest of data and target spans the bar height; tiny values keep a round cap. */
+    @Test
+    public void weeklyBarsScaleToTheLargerOfPeakAndTarget() throws Exception {
+        WeeklyHistogramView view = drawnWeekly(Arrays.asList(new BarData(0, 12000), new BarData(1, 0),
+                new BarData(2, 1), new BarData(6, 6000)), 8000);
 
         List<RectF> bars = field(view, WeeklyHistogramView.class, "barRects");
         RectF form = field(view, WeeklyHistogramView.class, "formRect");
@@ -68,6 +75,39 @@
         assertEquals(Arrays.asList(8000), field(view, WeeklyHistogramView.class, "gridValues"));
     }
 
+    /** A target above every bar spans the height instead, and the bars share one baseline. */
+    @Test
+    public void weeklyBarsScaleToTheTargetWhenItExceedsThePeak() throws Exception {
+        WeeklyHistogramView view = drawnWeekly(Arrays.asList(new BarData(0, 8000), new BarData(3, 5000),
+                new BarData(5, 6000)), 10000);
+
+        List<RectF> bars = field(view, WeeklyHistogramView.class, "barRects");
+        int maxHeight = field(view, WeeklyHistogramView.class, "barMaxHeight");
+        // The target of 10000 beats the peak of 8000, so the bars take 0.8, 0.5 and 0.6 of the height.
+        assertEquals(3, bars.size());
+        assertEquals(maxHeight * 0.8f, bars.get(0).height(), 0.5f);
+        assertEquals(maxHeight * 0.5f, bars.get(1).height(), 0.5f);
+        assertEquals(maxHeight * 0.6f, bars.get(2).height(), 0.5f);
+        // Columns 0, 3 and 5 run left to right without overlapping, on one baseline.
+        assertTrue(bars.get(0).right < bars.get(1).left);
+        assertTrue(bars.get(1).right < bars.get(2).left);
+        assertEquals(bars.get(0).bottom, bars.get(1).bottom, 0.5f);
+        assertEquals(bars.get(0).bottom, bars.get(2).bottom, 0.5f);
+        assertEquals(Arrays.asList(10000), field(view, WeeklyHistogramView.class, "gridValues"));
+    }
+
+    /** A week of zeros scales to the target alone and draws only empty bars. */
+    @Test
+    public void weeklyZeroDaysStayEmptyAgainstTheTarget() throws Exception {
+        WeeklyHistogramView view = drawnWeekly(Arrays.asList(new BarData(0, 0), new BarData(4, 0)), 8000);
+
+        List<RectF> bars = field(view, WeeklyHistogramView.class, "barRects");
+        assertEquals(2, bars.size());
+        assertTrue(bars.get(0).isEmpty());
+        assertTrue(bars.get(1).isEmpty());
+        assertEquals(Arrays.asList(8000), field(view, WeeklyHistogramView.class, "gridValues"));
+    }
+
     /** Week columns run Monday to Sunday around the given day, also across a month end. */
     @Test
     public void weekAndMonthAxesStartWhereTheyShould() throws Exception {
@@ -83,6 +123,34 @@
         assertEquals(Arrays.asList("1", "10", "19", "28"), texts(view));
     }
 
+    /** A Monday opens its own week, and a week may run across the year end. */
+    @Test
+    public void weekAxisStartsOnMondayAndCrossesTheYearEnd() throws Exception {
+        BaseHistogramView view = new BaseHistogramView(RuntimeEnvironment.getApplication(), null);
+        // 4 March 2024 is a Monday, so it is the first column of its own week.
+        view.loadAxisLabels(LocalDate.of(2024, 3, 4), ViewType.WEEK);
+        assertEquals(7, view.barCount);
+        assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9", "10"), texts(view));
+        // 1 January 2023 is a Sunday, so its week opens on Monday 26 December 2022.
+        view.loadAxisLabels(LocalDate.of(2023, 1, 1), ViewType.WEEK);
+        assertEquals(7, view.barCount);
+        assertEquals(Arrays.asList("26", "27", "28", "29", "30", "31", "1"), texts(view));
+    }
+
+    /** A month has one column per day whatever its length, with labels every ninth day. */
+    @Test
+    public void monthAxisFollowsTheLengthOfTheMonth() throws Exception {
+        BaseHistogramView view = new BaseHistogramView(RuntimeEnvironment.getApplication(), null);
+        // 2024 is a leap year, so February has 29 columns; day 29 is not a label day.
+        view.loadAxisLabels(LocalDate.of(2024, 2, 29), ViewType.MONTH);
+        assertEquals(29, view.barCount);
+        assertEquals(Arrays.asList("1", "10", "19", "28"), texts(view));
+        // January has 31 days; the label after 28 would fall on 37, so none is added.
+        view.loadAxisLabels(LocalDate.of(2024, 1, 31), ViewType.MONTH);
+        assertEquals(31, view.barCount);
+        assertEquals(Arrays.asList("1", "10", "19", "28"), texts(view));
+    }
+
     private static List<String> texts(BaseHistogramView view) throws Exception {
         List<Object> labels = field(view, BaseHistogramView.class, "labels");
         String[] out = new String[labels.size()];
